The drawing code for the edit icon is harder to follow than it needs to be. In one pass, the single text-bounds rectangle first holds the canvas clip and is then overwritten with the text's measured box. A local variable shadows the background paint field. Both hex colours are parsed again on every frame. The constructor also computes centre values that nothing reads. I want the drawing logic simplified so each measurement has its own clear meaning. The icon must still render exactly as it does now, with the same position, colours and sizes.

Right now `onDraw` fills the rounded background with `paint`, then sets up `textPaint`. Next it declares a local `Paint paint = textPaint` that shadows the field for the rest of the method. It calls `canvas.getClipBounds(this.textBounds)` and copies `height() / 2` into an int `halfHeight` and `width()` into an int `textWidth`. Only then does it call `getTextBounds` on the same rectangle, which replaces the clip box with the text's box. The comments have to warn the reader about this ordering. That is the real awkwardness. One rectangle means two different things depending on which line you are on, so the two snapshot locals exist only to rescue the clip values before they are clobbered.

The cleanest fix is to give the clip its own rectangle. I add a private final `clipBounds` Rect, allocated in the constructor next to `textBounds`. `onDraw` then reads the clip into `clipBounds` and the text box into `textBounds`. After that the ordering no longer matters, and the `halfHeight` and `textWidth` locals can go. I keep the clip rectangle as a field rather than allocating a new Rect inside `onDraw`, because allocating during draw is exactly what the existing fields avoid. I make it private because nothing outside needs it. The public fields stay exactly as they are.

The shadowing local is the second thing to go. I call `setTextAlign`, `getTextBounds` and `drawText` on `textPaint` directly, so `paint` always means the background paint. The corner radius `0.25f * width` appears twice in the `drawRoundRect` call, so I compute it once into a local. The two `Color.parseColor` calls run on every frame with constant strings. I hoist them into private static final ints, `BACKGROUND_COLOR` and `TEXT_COLOR`, which parse once per class load.

I deliberately leave the `setColor`, `setTextSize` and `setTextAlign` calls inside `onDraw` instead of moving them into the constructor. `paint`, `textPaint`, `width` and `height` are public and non-final. Something could replace a paint or change the height after construction, and today the next draw picks that up. Configuring once in the constructor would quietly change that, so only the parsing moves. In the constructor, `centerX` and `centerY` are dead locals and I remove them. I keep `textBounds.set(0, 0, width, height)`, because that public rectangle holds that value before the first draw and I don't want to change what an outside reader of the field would see.

The arithmetic has to stay bit-for-bit the same. The original vertical term is an int `halfHeight`, produced by integer division, plus a float. I keep `clipBounds.height() / 2` as integer division, so a clip height of 101 still yields 50. The horizontal term was `textWidth / 2.0f` on an int width, and `clipBounds.width() / 2.0f` is the same float division. I name the two results `x` and `y` so the `drawText` call reads plainly.

Here is an example with a clip of 100 by 100 and text bounds with left 2, width 60, height 40 and bottom 8. Today x = 50 − 30 − 2 = 18 and y = 50 + 20 − 8 = 62. With the new lines, `clipBounds` holds the 100 by 100 clip and `textBounds` holds the text box, and the same expressions again give 18 and 62. With a clip height of 101, both versions give 50 + 20 − 8 = 62, because the half pixel is dropped in both.

After a draw, `textBounds` still ends up holding the text's measured box, as it does today, since `getTextBounds` still writes into it. Moving `setTextAlign` relative to the clip read changes nothing either, because text bounds do not depend on alignment and it is still set before `drawText`. The comments need updating. The note about taking the clip size first becomes false, so I replace it with one that says why the two rectangles stay separate. The integer-division and horizontal examples keep their numbers but now refer to the clip directly. The class header comment stays accurate.

A test should draw the view onto a canvas of known size with a stubbed text measurement and assert the coordinates passed to `drawText`. One case should use an even clip and one an odd clip height, to pin down the integer division. The test should also check that the background and text colours are the same two values as before.

@@ -18,12 +18,16 @@
 
 public final class EditIconView extends View {
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#F2EEDD");
+    private static final int TEXT_COLOR = Color.parseColor("#79797A");
+
     public int width;
     public int height;
     public final RectF bounds;
     public Paint paint;
     public TextPaint textPaint;
     public final Rect textBounds;
+    private final Rect clipBounds;
     public Context context;
 
     public EditIconView(Context context, int width, int height) {
@@ -34,9 +38,8 @@
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        int centerX = width / 2;
-        int centerY = height / 2;
         textBounds = new Rect();
+        clipBounds = new Rect();
         setWillNotDraw(false);
         textBounds.set(0, 0, width, height);
     }
@@ -45,29 +48,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(0, 0, width, height);
-        paint.setColor(Color.parseColor("#F2EEDD"));
-        canvas.drawRoundRect(bounds, 0.25f * width, 0.25f * width, paint);
+        paint.setColor(BACKGROUND_COLOR);
+        float cornerRadius = 0.25f * width;
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         textPaint.setTextSize(0.60f * height);
-        textPaint.setColor(Color.parseColor("#79797A"));
-        // From here on, paint is the text paint and shadows the background field.
-        Paint paint = textPaint;
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         String text = context.getString(R.string.edit);
-        int halfHeight;
-        int textWidth;
-        // The clip size is taken first because getTextBounds then overwrites textBounds with the
-        // text's own box.
-        canvas.getClipBounds(this.textBounds);
-        // Integer division drops the half pixel for odd heights, so a clip height of 101 also
-        // gives 50.
-        halfHeight = this.textBounds.height() / 2;
+        // The clip gives the space to centre in and textBounds receives the text's own box, so
+        // neither measurement overwrites the other.
+        canvas.getClipBounds(clipBounds);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Horizontally, a clip width of 100 and text bounds with left 2 and width 60 give x = 50 -
         // 30 - 2 = 18.
-        textWidth = this.textBounds.width();
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // The vertical term starts at halfHeight: a clip height of 100 gives halfHeight 50 before
-        // the text adjustment.
-        canvas.drawText(text, (textWidth / 2.0f) - (this.textBounds.width() / 2.0f) - this.textBounds.left,
-                halfHeight + (this.textBounds.height() / 2.0f) - this.textBounds.bottom, paint);
+        float x = (clipBounds.width() / 2.0f) - (textBounds.width() / 2.0f) - textBounds.left;
+        // Integer division drops the half pixel for odd clip heights, so a clip height of 101
+        // also gives 50 before the text adjustment.
+        float y = (clipBounds.height() / 2) + (textBounds.height() / 2.0f) - textBounds.bottom;
+        canvas.drawText(text, x, y, textPaint);
     }
 }
